The no-content screen decides between its plain "no offers" layout and the spots-detected layout only when its view is first built. If spot detection changes while the screen stays up, for example while the app is paused and then resumed or while the flow logic asks its content delegate to refresh, the user keeps seeing the wrong variant until they leave and come back. The screen should show the variant that matches the current spots state whenever it is resumed or asked to refresh. The try-again button and typefaces must keep working on whichever variant is shown.

Today onCreateView evaluates WLSConfig.BSKHAS_SPOTS_DETECTED_SCREEN && Main.spotsDetected() once. It inflates either R.layout.spots_detected or R.layout.no_offers, applies Main.font_Regular to titleTV and tryAgainBtn, wires the try-again listener and returns that layout as the fragment's root. The existing comment even admits that only "a later visit can show the other variant". After that, nothing looks at the spots state again. onResume only calls setCurrentScreen and super.onResume, and refreshContent is an empty body whose comment says there is nothing to refresh.

That comment is wrong. This screen's whole content is the choice of variant. The fragment registers itself as FlowLogic's noContentDelegate, so refreshContent is the hook the flow logic probably uses when things change. Ignoring it leaves a stale screen.

Here is a concrete case. The config flag is true and Main.spotsDetected() returns false when the view is created, so no_offers is shown. The user backgrounds the app, spots get detected, and the fragment resumes. With the present lines the condition is never re-read and no_offers stays on screen. With the new lines onResume computes true, sees that the variant on display is the false one, and swaps in spots_detected. If the config flag is false, the wanted value is false every time, it always matches what is shown, and nothing is ever re-inflated. That is the same as today.

Swapping the layout needs a root view that stays the same for the fragment's lifetime. The fragment machinery keeps the view returned from onCreateView, so replacing that view inside its parent would leave the fragment pointing at a detached view. Another option is detaching and reattaching the fragment through a transaction to force onCreateView again. That runs the whole lifecycle, including onResume and setCurrentScreen, just to change one layout, and it depends on transaction timing I would rather not touch from onResume. So I build a FrameLayout in onCreateView and make it the root, stored in _fragmentView as before. The chosen variant is inflated into it with attachToRoot set to true, so the variant's own xml layout params apply as FrameLayout params. The holder gets MATCH_PARENT in both directions, so whatever container it lands in keeps it full size, as the old root presumably was.

The variant-building work moves into one private method. It clears the holder, inflates the layout for the given spots flag, applies the typefaces, wires the try-again listener and remembers which variant it built. The listener body does not change: gotoSidebarItem with Main.shared().listCurrentSidebarItem when WLSConfig.BSKIS_SDK is false, and BSKMainActivityLogic.backToBase otherwise. Because the lookups now run against the holder, and the holder contains exactly one inflated layout, titleTV and tryAgainBtn still resolve uniquely. The existing rule that both layouts must carry those ids still holds, so I keep that remark in the comment.

A second small method reads the wanted state and rebuilds only when it differs from the remembered flag. Resume therefore costs nothing when nothing changed, and the user does not see the view flicker on every resume. I keep the condition in its own method so that creation and the later checks cannot drift apart.

refreshContent may not always arrive on the main thread, since it comes from the flow logic and its calling thread is probably not guaranteed. So it posts the check onto _fragmentView instead of touching views directly. When the fragment has no view, there is nothing to post to and the call is ignored, which matches its current no-op behaviour. onResume runs on the main thread and calls the check directly. I place that call after setCurrentScreen so the screen-marking order stays exactly as it is.

To inflate later I need a LayoutInflater outside onCreateView, so I keep the one I am given. It belongs to the activity's context, so onDestroyView clears it. The check returns early when either the inflater or _fragmentView is missing. A refresh posted or called after the view is gone is therefore harmless, and the fragment holds no reference to a dead context. I leave _fragmentView itself alone in onDestroyView because it is a public field and other code may read it.

Nothing callers rely on changes. newInstance, the public field, switchContent and backToBase keep their behaviour. MainActivity's gotoView with a new NoContentFragment still gets a working view, and the area test that checks this fragment is showing is unaffected. The one difference a caller could notice is that getView() and _fragmentView now return a FrameLayout wrapping the layout rather than the layout itself. The needed import for FrameLayout comes along with the change.

A test should pin down three things. First, with the config flag on, a resume after Main.spotsDetected() flips from false to true shows the spots_detected layout. Second, a refreshContent call does the same once the posted work runs. Third, after a swap the try-again button still carries the listener, and a click in the app build still goes to the current list sidebar item. A fourth case should cover the config flag off: the no_offers layout stays whatever the spots state, and a resume with unchanged state does not rebuild the view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalmetix.jalmetix.R;
@@ -27,6 +28,8 @@
 
     protected static final String TAG = "NoContentFragment";
     public View _fragmentView;
+    private LayoutInflater _inflater;
+    private boolean _showingSpotsDetected;
 
     public static NoContentFragment newInstance() {
         NoContentFragment fragment = new NoContentFragment();
@@ -35,20 +38,47 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout is chosen each time the view is created, so a later visit can show the other
-        // variant. Both layouts need titleTV and tryAgainBtn, because the lookups below aren't
-        // null-checked.
-        if (WLSConfig.BSKHAS_SPOTS_DETECTED_SCREEN && Main.spotsDetected())
-            _fragmentView = inflater.inflate(R.layout.spots_detected, container, false);
+        // The root is a holder that stays the same while the variant inside it is swapped when
+        // the spots state changes, on resume or on refresh.
+        _inflater = inflater;
+        FrameLayout holder = new FrameLayout(inflater.getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        _fragmentView = holder;
+
+        showVariant(wantsSpotsDetected());
+
+        return _fragmentView;
+    }
+
+    private boolean wantsSpotsDetected() {
+        return WLSConfig.BSKHAS_SPOTS_DETECTED_SCREEN && Main.spotsDetected();
+    }
+
+    private void updateVariant() {
+        if (_fragmentView == null || _inflater == null) return;
+
+        boolean spotsDetected = wantsSpotsDetected();
+        if (spotsDetected != _showingSpotsDetected)
+            showVariant(spotsDetected);
+    }
+
+    private void showVariant(boolean spotsDetected) {
+        // Both layouts need titleTV and tryAgainBtn, because the lookups below aren't null-checked.
+        ViewGroup holder = (ViewGroup) _fragmentView;
+        holder.removeAllViews();
+        if (spotsDetected)
+            _inflater.inflate(R.layout.spots_detected, holder, true);
         else
-            _fragmentView = inflater.inflate(R.layout.no_offers, container, false);
+            _inflater.inflate(R.layout.no_offers, holder, true);
+        _showingSpotsDetected = spotsDetected;
 
 
-        ((TextView) _fragmentView.findViewById(R.id.titleTV)).setTypeface(Main.font_Regular);
+        ((TextView) holder.findViewById(R.id.titleTV)).setTypeface(Main.font_Regular);
 
-        ((Button) _fragmentView.findViewById(R.id.tryAgainBtn)).setTypeface(Main.font_Regular);
+        ((Button) holder.findViewById(R.id.tryAgainBtn)).setTypeface(Main.font_Regular);
 
-        ((Button) _fragmentView.findViewById(R.id.tryAgainBtn)).setOnClickListener(new View.OnClickListener() {
+        ((Button) holder.findViewById(R.id.tryAgainBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!WLSConfig.BSKIS_SDK) {
@@ -58,8 +88,6 @@
                 }
             }
         });
-
-        return _fragmentView;
     }
 
     @Override
@@ -79,11 +107,13 @@
         FlowLogic.shared().setCurrentScreen(FlowLogic.CURRENT_SCREEN_NO_CONTENT);
         super.onResume();
 
+        updateVariant();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        _inflater = null;
     }
 
 
@@ -108,10 +138,19 @@
     }
 
     /**
-     * Does nothing; this screen has no content to refresh.
+     * Shows the variant that matches the current spots state, if the view still exists. The
+     * check is posted to the view so it runs on the main thread.
      */
     @Override
     public void refreshContent() {
+        View view = _fragmentView;
+        if (view == null) return;
 
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVariant();
+            }
+        });
     }
 }
